The station response keeps its stations in four lists, one per colour, and each list holds its own entry type even though the four types carry exactly the same fields. There is no common type, so the screens that use this response have to repeat every loop four times, once per colour. Examples are finding a station by id, listing all stations, or picking the entries of one route. It should be possible to treat every entry alike, ask which line it belongs to, and query across the lists. The parcel layout, the JSON field names and the existing getters must not change.

Today the outer class holds a status code, a status description and four lists. The lists are station_red_list, station_green_list, station_blue_list and station_yellow_list, and each is typed with its own nested bean: StationRedListBean, StationGreenListBean, StationBlueListBean and StationYellowListBean. Each bean declares the same eleven fields with the same getters. Each implements only Parcelable, so the beans have nothing in common that Java can see. A List<StationRedListBean> and a List<StationBlueListBean> cannot go into the same loop unless the caller copies the data into something else first.

This shows up in the rest of the program. The route screen keeps four separate ArrayLists, one per colour, and fills them from the response that the service's listStation call returns. Any work that spans colours therefore needs four copies of the same code, one per static type. Examples are putting every station on a map, finding all entries for one station_id, or collecting the stations of one route_id. The beans differ only in name, so this duplication is a gap in the model itself, not in its callers.

My plan has two parts. First, a small nested enum, Line, with RED, GREEN, BLUE and YELLOW, declared in the same order the lists are parceled. Second, a nested interface, Station, that declares getLine() and the eleven getters the beans already have, with the same names and return types. Each bean then declares "implements Parcelable, Station" and gains only one method, getLine(), which returns its fixed constant. Every other interface method is already there, so the beans get no new fields and no new state.

I also thought about going further and moving the eleven fields, the getters and setters and the parcel code into one abstract base class that the four beans extend. That would remove the most duplication, but it touches every line of every bean. It also changes how the beans are shaped for reflection-based JSON mapping, which fills these fields through Retrofit, and that deserves its own careful change. The interface leaves the fields, the parcel layout and every public signature exactly as they are. It only widens what each bean is, so every existing caller compiles and behaves as before.

The query methods go on StationData, because only the outer class knows all four lists. The central one is getStations(Line), which returns the list for one colour as List<? extends Station>. The wildcard lets me return the stored list as is, with no copy. For a colour whose list was never set it returns null, the same as the colour's own getter, so the two ways of asking always agree. The switch ends with a default that throws IllegalArgumentException, because the compiler needs a return on every path. A null Line fails in the switch with a NullPointerException, and I say so in the comment rather than pretend a null line means anything.

On top of that, getAllStations() builds a fresh ArrayList by walking Line.values() in declaration order and adding each non-null list in full. The result is red first, then green, blue and yellow, each in its own list order. Because the list is new, a caller can sort or trim it without touching the lists held in the response. That matters because the setters keep the caller's list reference and the getters hand it back directly.

getStationCount() adds up the sizes of the non-null lists, so a null list counts as zero. findStationsById(int) and getStationsOnRoute(Line, int) return new lists of the matching entries. Both skip null elements. Gson can put a null element into a list when the JSON array holds a null, and writeTypedList and createTypedArrayList carry such a null through a parcel. Without the skip, one null element would make the whole query throw.

A station served by more than one line shows up once in each list. findStationsById keeps every such entry, one per line, and its comment says so. The caller can use getLine() on each result to see which lines serve that station. I do not merge them, because the entries can differ in route_id, vehicle_type_id and the near_* values, and merging would lose that.

The near_* fields get one helper. A static getNear(Station, Line) maps a line to the matching getter: getNear_red for RED, getNear_green for GREEN, and so on. getStationsNear(Line) returns, across all lists in getAllStations order, the entries whose near value for that line is not null. Only the null check decides anything; I do not parse the text or give it any further meaning. I make getNear static on the outer class rather than an interface method so that the mapping is written once, instead of once in each of the four beans.

Take an example response. The red list holds entry A with station_id 5 and route_id 2. The green list is null. The blue list holds B with station_id 5 and route_id 3, and C with station_id 7 and route_id 3. The yellow list is empty. Today, finding station 5 means a loop over the red list and a separate loop over the blue list, each with its own bean type, and counting the stations means four null checks and four sizes.

With the new methods on the same response, findStationsById(5) returns [A, B], and A.getLine() is RED while B.getLine() is BLUE. getAllStations() returns [A, B, C]. getStationCount() returns 3, getStations(Line.GREEN) returns null, and getStationsOnRoute(Line.BLUE, 3) returns [B, C]. In a second example, the red list holds one entry whose near_green is "Central" and whose other near values are null. Then getStationsNear(Line.GREEN) returns that one entry, and getStationsNear(Line.RED) returns an empty list.

Nothing in the parcel code changes. writeToParcel and the Parcel constructors still handle the same fields in the same order, and the outer class still writes and reads the lists in red, green, blue, yellow order. Data already parceled, or sent between components, reads back exactly as before. The JSON mapping also stays the same, because the new enum and interface have no instance fields and getLine() is a method, not a field. I update the file header comment and the comment on the list fields to mention the shared interface and how the queries treat null lists. The near_* comments and the yellow bean's comment about resolving the bare name Creator stay true, because Station declares no member type.

The only new import is java.util.ArrayList. The queries use plain loops and a switch, with no streams and no default interface methods, so they do not depend on a newer Android language level. Diamonds are already in use in this program. Each bean's getLine() carries @Override, like describeContents and writeToParcel already do.

A test should first check that an instance of each bean is a Station and that its getLine() returns its own colour. It should pin down the order of getAllStations(), including that a null list is skipped, and that the result is a copy: adding to it leaves getStation_red_list() unchanged. It should check that getStations returns the same list object as the matching getter, and null when the list is null. Finally, it should check that findStationsById keeps duplicates across lines and skips null elements, that getStationCount ignores null lists, and that a full parcel round trip gives the same query results as the original response.

@@ -2,7 +2,9 @@
  * Holds a station-list response made of a status code, a status description and four lists of
  * station entries, one per colour, and lets it travel between Android components as a Parcel. The
  * four nested bean classes declare the same eleven fields and write them in the same order, so
- * they differ only in type. Each writeToParcel and its matching Parcel constructor must handle the
+ * they differ only in type; all four implement the nested Station interface, so code that does not
+ * care which list an entry came from can treat them alike, and the outer class offers queries that
+ * span the four lists. Each writeToParcel and its matching Parcel constructor must handle the
  * fields in the same sequence. The outer class writes its lists with writeTypedList and reads each
  * back with the CREATOR of the matching nested class. The public no-argument constructors leave
  * every field at its default, 0 or null, until a setter assigns it.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationData implements Parcelable {
@@ -24,13 +27,57 @@
     /**
      * Any of the four lists may be null: writeTypedList writes a null list as a -1 count, and
      * createTypedArrayList turns that count back into null, so a null list comes back as null
-     * rather than as an empty list.
+     * rather than as an empty list. The queries that span lists, such as getAllStations and
+     * getStationCount, treat a null list as empty; the per-colour getters and getStations still
+     * return null for it.
      */
     private List<StationRedListBean> station_red_list;
     private List<StationGreenListBean> station_green_list;
     private List<StationBlueListBean> station_blue_list;
     private List<StationYellowListBean> station_yellow_list;
 
+    /**
+     * The line an entry belongs to. The declaration order is the order in which the lists are
+     * parceled, and the order in which the queries that span lists walk them.
+     */
+    public enum Line {
+        RED,
+        GREEN,
+        BLUE,
+        YELLOW
+    }
+
+    /**
+     * Read access shared by the four entry classes. Every method except getLine matches a getter
+     * each entry class already declares; getLine reports which list the entry type belongs to.
+     */
+    public interface Station {
+
+        Line getLine();
+
+        int getStation_id();
+
+        int getVehicle_type_id();
+
+        int getRoute_id();
+
+        String getStation_name();
+
+        String getStation_latitude();
+
+        String getStation_longitude();
+
+        String getNear_yellow();
+
+        String getNear_green();
+
+        String getNear_red();
+
+        String getNear_blue();
+
+        int getId();
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
@@ -81,6 +128,120 @@
 
     public void setStation_yellow_list(List<StationYellowListBean> station_yellow_list) {
         this.station_yellow_list = station_yellow_list;
+    }
+
+    /**
+     * Returns the stored list for the given line, the same object its colour getter returns, or
+     * null when that list was never set. A null line throws NullPointerException.
+     */
+    public List<? extends Station> getStations(Line line) {
+        switch (line) {
+            case RED:
+                return station_red_list;
+            case GREEN:
+                return station_green_list;
+            case BLUE:
+                return station_blue_list;
+            case YELLOW:
+                return station_yellow_list;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Returns every entry of the four lists in a new list: red first, then green, blue and
+     * yellow, each in its own list order. Null lists add nothing. Changing the returned list does
+     * not change the lists held here.
+     */
+    public List<Station> getAllStations() {
+        List<Station> all = new ArrayList<>();
+        for (Line line : Line.values()) {
+            List<? extends Station> stations = getStations(line);
+            if (stations != null) {
+                all.addAll(stations);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of entries across the four lists, counting a null list as zero.
+     */
+    public int getStationCount() {
+        int count = 0;
+        for (Line line : Line.values()) {
+            List<? extends Station> stations = getStations(line);
+            if (stations != null) {
+                count += stations.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every entry whose station_id equals the given value, in getAllStations order. A
+     * station served by several lines appears once per line; use getLine to tell them apart.
+     * Null elements are skipped, and the list is empty when nothing matches.
+     */
+    public List<Station> findStationsById(int stationId) {
+        List<Station> found = new ArrayList<>();
+        for (Station station : getAllStations()) {
+            if (station != null && station.getStation_id() == stationId) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries of the given line whose route_id equals the given value, in list
+     * order. Null elements are skipped, and a null list gives an empty result.
+     */
+    public List<Station> getStationsOnRoute(Line line, int routeId) {
+        List<Station> found = new ArrayList<>();
+        List<? extends Station> stations = getStations(line);
+        if (stations != null) {
+            for (Station station : stations) {
+                if (station != null && station.getRoute_id() == routeId) {
+                    found.add(station);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the near_* value of the entry that matches the given line, for example
+     * getNear_green for GREEN. The value is returned as is and may be null.
+     */
+    public static String getNear(Station station, Line line) {
+        switch (line) {
+            case RED:
+                return station.getNear_red();
+            case GREEN:
+                return station.getNear_green();
+            case BLUE:
+                return station.getNear_blue();
+            case YELLOW:
+                return station.getNear_yellow();
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Returns, in getAllStations order, the entries whose near_* value for the given line is not
+     * null. Only null versus non-null decides; the text itself is not examined.
+     */
+    public List<Station> getStationsNear(Line line) {
+        List<Station> found = new ArrayList<>();
+        for (Station station : getAllStations()) {
+            if (station != null && getNear(station, line) != null) {
+                found.add(station);
+            }
+        }
+        return found;
     }
 
     public StationData() {
@@ -141,7 +302,15 @@
      * One station entry from the red list. Its parcel layout is three ints, then seven strings,
      * then the final int id.
      */
-    public static class StationRedListBean implements Parcelable {
+    public static class StationRedListBean implements Parcelable, Station {
+
+        /**
+         * Entries of this class always belong to the red list.
+         */
+        @Override
+        public Line getLine() {
+            return Line.RED;
+        }
 
         private int station_id;
         private int vehicle_type_id;
@@ -326,7 +495,15 @@
      * The green-list entry, identical in fields and parcel layout to the red entry but a distinct
      * type, so lists of the two cannot be mixed.
      */
-    public static class StationGreenListBean implements Parcelable {
+    public static class StationGreenListBean implements Parcelable, Station {
+
+        /**
+         * Entries of this class always belong to the green list.
+         */
+        @Override
+        public Line getLine() {
+            return Line.GREEN;
+        }
 
         private int station_id;
         private int vehicle_type_id;
@@ -505,7 +682,15 @@
      * The blue-list entry, with the same eleven fields and the same parcel order as the red and
      * green entries.
      */
-    public static class StationBlueListBean implements Parcelable {
+    public static class StationBlueListBean implements Parcelable, Station {
+
+        /**
+         * Entries of this class always belong to the blue list.
+         */
+        @Override
+        public Line getLine() {
+            return Line.BLUE;
+        }
 
         private int station_id;
         private int vehicle_type_id;
@@ -679,7 +864,15 @@
      * The yellow-list entry, with the same fields and layout as the other three, but here the
      * no-argument constructor is declared after writeToParcel.
      */
-    public static class StationYellowListBean implements Parcelable {
+    public static class StationYellowListBean implements Parcelable, Station {
+
+        /**
+         * Entries of this class always belong to the yellow list.
+         */
+        @Override
+        public Line getLine() {
+            return Line.YELLOW;
+        }
 
         private int station_id;
         private int vehicle_type_id;
